Queued form submissions fail badly when something about them is wrong. Building a task with no file collection or no report type dies with a bare NullPointerException that says nothing about which form was being queued, and a null file slips into the queue unnoticed. Later, when the queue is drained, attachments that have vanished from disk and report type values that no longer mean anything are only found deep in the upload, or are silently sent as the default format. Bad input should be rejected at once with a message naming the form. There should also be a way to check a stored task before sending it that names the task and every unusable attachment.

The record is the unit of the offline queue. One is built when a submission cannot go out right away, stored through ORMLite, and read back later in creation order to be sent. The constructor copies its arguments straight into fields. It calls `this.files.addAll(files)` and `reportType.getValue()` without looking at either argument first. The getters hand back whatever was stored, and `getReportType` sends the stored int through `UserChosenReportType.fromValue`, which falls back to `DEFAULT` for any value it does not recognise.

That gives three weak spots. First, a null `files` collection or a null `reportType` ends in a NullPointerException from inside the constructor, with no message and no hint of which form was being queued. Second, a collection that holds a null `File` is accepted. It is serialized into the row and only fails much later, when something tries to open it. Third, nothing checks a task that comes back from the database. A row whose `reportType` column holds, say, 7 quietly becomes `DEFAULT`, and the user gets a report format they never chose. An attachment that has been deleted from its cache directory since queuing is not noticed until the upload itself fails, and that failure probably says nothing about which queued task it belongs to.

For the constructor I want early, explicit failures. Null `files`, any null element in `files`, and a null `reportType` each throw an IllegalArgumentException whose message includes the `formId`. The checks run before any field is assigned, so a half-built object is never handed out. I keep `formId` and the two JSON strings unchecked. I do not know that every caller always has a control id or non-null JSON, and rejecting those could break submissions that work today. The no-argument constructor stays as it is, because ORMLite needs it and so does test code that creates empty tasks.

For the enum, `fromValue` has to keep its lenient contract. Its comment promises `DEFAULT` for unknown values, and the form view builds the chosen format with `fromValue(selectedPosition + 1)`, which probably relies on that fallback for positions outside the list. So I add a second, strict lookup, `forValue`, that returns the matching type or throws IllegalArgumentException. Its message gives the bad value and the valid range, taken from `DEFAULT.value` and `BOTH.value`, so it reads "Unknown report type value 7; expected a value from 0 to 3". Another option is to make `getReportType` throw on a bad stored value. But it is public, and turning a silent fallback into an exception there would change what any caller gets today. I leave `getReportType` returning the lenient result and say so in a new comment that points at the explicit check.

The explicit check is a new public method, `checkReadyToSend`, placed next to `getFiles`. It does two things. It runs the stored int through `forValue` and turns a failure into an IllegalStateException, with the original exception as cause, because at that point the problem lies in saved state and not in an argument. Then it walks the attachments and collects every entry that is null, is not a regular file, or cannot be read. If any are found, it throws FileNotFoundException listing all of them, not just the first. A single message then tells whoever drains the queue everything that is wrong with the task.

FileNotFoundException fits because it is what the standard library uses for "this file cannot be opened", and it is checked, so a caller who adopts the method has to decide what to do with an unsendable task. That means a new import of `java.io.FileNotFoundException`. The messages for both failures share a private helper, `describe`, which renders the task as "form submit task <id> (form <formId>)". The stored id is what identifies a row in the queue, and the form id is what a person recognises.

Several edge cases matter. A task deserialized with a null `files` field, which can happen if the column was stored as null, must not throw a NullPointerException inside the check itself. The loop only runs when `files` is non-null, and such a task counts as having no attachments. A null element inside a stored list can no longer come from the constructor, but older rows may hold one, so the check reports it as "null entry" rather than calling `getPath()` on it. A directory where a file was expected counts as missing, because `isFile()` is false for it. An empty attachment list passes.

Two examples show the difference. Building a record with formId "tab-orders", `files` null and `DEFAULT` throws a NullPointerException with no message today. Under the new lines it throws IllegalArgumentException: "files must not be null for form tab-orders; pass an empty collection when nothing is attached". Next, take a stored task with id 12, formId "tab-orders" and a `reportType` column of 7. Today `getReportType()` returns `DEFAULT` and nothing else happens. After the change `getReportType()` still returns `DEFAULT`, but `checkReadyToSend()` throws IllegalStateException "Stored report type of form submit task 12 (form tab-orders) is invalid", caused by "Unknown report type value 7; expected a value from 0 to 3".

Callers will notice three things. Null `files` or a null `reportType` now produce IllegalArgumentException instead of a bare NullPointerException. Collections that contain a null `File` are now rejected where they were accepted before. And two public methods appear, `forValue` and `checkReadyToSend`. The test that builds a task from an empty list with `DEFAULT` still passes all the checks. No column, field type or stored value changes, so existing queue rows load exactly as before.

Tests should pin down each constructor rejection and its message containing the form id. They should check that `fromValue(7)` still returns `DEFAULT` while `forValue(7)` throws. They should check that `checkReadyToSend` passes for a task with existing readable files and with no files at all. Finally, they should check that it throws FileNotFoundException listing both paths when two attachments are deleted, and IllegalStateException when the stored report type is out of range.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +42,21 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * The type with this value.
+         *
+         * @throws IllegalArgumentException if no type has this value
+         */
+        public static UserChosenReportType forValue(int value) {
+            for (UserChosenReportType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type value " + value
+                    + "; expected a value from " + DEFAULT.value + " to " + BOTH.value);
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -63,6 +79,19 @@
 
     public FormSubmitTaskRecord(String formId, String formValueJson, String actionsJson, Collection<File> files,
                                 UserChosenReportType reportType, long createdAt) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null for form " + formId
+                    + "; pass an empty collection when nothing is attached");
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files for form " + formId + " contain a null entry");
+            }
+        }
+        if (reportType == null) {
+            throw new IllegalArgumentException("reportType must not be null for form " + formId
+                    + "; use UserChosenReportType.DEFAULT");
+        }
         this.formId = formId;
         this.formValueJson = formValueJson;
         this.actionsJson = actionsJson;
@@ -94,8 +123,45 @@
         return files;
     }
 
+    /**
+     * Checks that this task can still be sent: its stored report type is known and every
+     * attached file still exists and can be read.
+     *
+     * @throws IllegalStateException if the stored report type value is not a known type
+     * @throws FileNotFoundException naming every attached file that is missing or unreadable
+     */
+    public void checkReadyToSend() throws FileNotFoundException {
+        try {
+            UserChosenReportType.forValue(reportType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored report type of " + describe() + " is invalid", e);
+        }
+        List<String> missing = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    missing.add("null entry");
+                } else if (!file.isFile() || !file.canRead()) {
+                    missing.add(file.getPath());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException(describe() + " cannot be sent; attachments missing or unreadable: "
+                    + missing);
+        }
+    }
+
+    /**
+     * The stored report type; DEFAULT if the stored value is not a known type.
+     * Use {@link #checkReadyToSend()} to detect such a value.
+     */
     public UserChosenReportType getReportType() {
         return UserChosenReportType.fromValue(reportType);
+    }
+
+    private String describe() {
+        return "form submit task " + id + " (form " + formId + ")";
     }
 
     public long getCreatedAt() {
